A robot reports its state with the shields and shots both fixed at 0 and the status fixed at the text "TODO". Nothing about the robot can be hit, can run out of ammunition, can reload, can be repaired or can die. The state a client receives therefore says nothing true about the robot beyond where it is and which way it faces.

Robots should carry real shield and shot counts, with the maximums chosen when the robot is made, and hits, firing, reloading and repairing should change them. The robot should know whether it is normal, reloading, repairing or dead, and that status should appear in its reported state. A dead or busy robot must not be able to move, turn or fire. Robots built the way the world builds them today must keep working unchanged, apart from now reporting a real status.

Today the class holds a name, the world, a position and a facing, and nothing else. `getState` builds a `RobotStatus` from the position as an [x, y] list, the facing's enum name, two literal zeros and the literal string "TODO". Whatever the server sends back for a robot, the three last fields are the same for every robot at every moment. The robot has no notion of being damaged, armed or busy, so `move` and `updateDirection` accept every call regardless of the robot's condition. The cause is simply that the state beyond position and facing has no home in the class, so I want to give it one here, where `getState` is built.

I add an operational status enum nested next to `RobotActionResponse`, with NORMAL, RELOAD, REPAIR and DEAD. A robot starts NORMAL. RELOAD and REPAIR are transient: they begin when the action is started and end when it is finished. DEAD is final. I keep the status as an enum inside the robot rather than a free string, and `getState` sends its `name()`, the same way it already sends the facing by `currentDirection.name()`.

For the counters I add final `maxShields` and `maxShots` fields and mutable `shields` and `shots` fields, plus the status field. A new constructor takes the two maximums after the start position and fills the counters to those maximums. The existing three-argument constructor stays, because the world and the size-one world both build robots as `new Robot(robotName, this, position)`. It now delegates with zero shields and zero shots, which matches the zeros `getState` reports today. I also lay the old constructor body out at the usual eight-space indent while I am rewriting it, and keep its comment about facing NORTH.

The new constructor rejects negative maximums with an `IllegalArgumentException` that states both values. A negative shield count has no meaning, and letting it through would make `takeHit` behave oddly: the check for shields left would fail and the first hit would kill. Zero is allowed for both. Zero shields means the first hit is fatal, and zero shots means `fire` always refuses.

The hit rule is as follows. With shields left, a hit costs one shield. A hit that lands when no shields are left makes the robot DEAD. Hits land whatever the robot is doing, including during RELOAD and REPAIR, since being busy is exactly when a robot is exposed. Hitting a robot that is already dead changes nothing. `takeHit` returns the status after the hit so the caller can tell at once whether the robot died. Firing uses one shot and returns true, or returns false and changes nothing when no shots are left.

Reload and repair are split into a start and a finish. `startReload` and `startRepair` set the status. `finishAction` then refills shots or shields to their maximum and returns the robot to NORMAL. I keep any waiting out of the robot. How long a reload takes is a concern of whoever schedules it, probably the server or the world, and a robot that sleeps would block its caller. If the robot dies between the start and the finish, `finishAction` finds DEAD and does nothing, so it can never bring a dead robot back. Called when nothing is running, it does nothing either.

Next is what happens when a robot that is not NORMAL is asked to move, turn, fire, or start another action. I considered a new constant on `RobotActionResponse`. However, `move` is the only method that returns it, and any switch expression over that enum elsewhere without a default branch would stop compiling once a constant is added. Reusing BLOCKED_OBJECT or BLOCKED_EDGE would lie about the cause.

So a private `requireOperational` throws `IllegalStateException` naming the robot and its status. `move`, `updateDirection`, `fire`, `startReload` and `startRepair` all call it first. For robots built through the three-argument constructor, nothing in the program sets a status other than NORMAL yet, so no current caller can reach the exception. The javadoc of `move` and `updateDirection` gains a line saying they throw when the robot is not NORMAL.

In `move` the check sits before the target position is worked out. A dead robot then gets the exception rather than an edge or object verdict about a move it could never make. The order of the three checks that follow stays as it is, so BLOCKED_EDGE is still reported before any object is considered.

`getState` then passes `shields`, `shots` and `status.name()` in place of the zeros and "TODO". I keep the argument order exactly as it stands: the position list, the facing name, two ints, then the status string. I take the first int to be shields and the second shots, which is probably what `RobotStatus` expects. That order still has to be checked against the record's component names before this goes in. The javadoc above `getState` is extended to mention the counts and the status.

Take a robot created by the world at (0, 0). Today `getState` gives [0, 0], "NORTH", 0, 0, "TODO". Afterwards it gives [0, 0], "NORTH", 0, 0, "NORMAL". That status text is the one difference a current caller will notice, since the single-client server passes `robot.getState()` straight into its response.

Take instead a robot made with two shields and three shots. Its state starts with 2 and 3. `fire` returns true and leaves 2 and 2. Two hits leave 0 shields and status NORMAL. A third hit returns DEAD. After that, `move(1)` throws `IllegalStateException` instead of returning DONE, and `getState` reports "DEAD".

Equality, `hashCode` and `toString` keep working on the name and on position and facing as before. I leave them alone so the change stays about the combat state.

Tests should pin down several things. The three-argument constructor reports 0, 0 and "NORMAL". Negative maximums are rejected. A hit with shields decrements, and a hit without shields kills. A hit on a dead robot changes nothing. `fire` with no shots returns false and leaves the count. A reload started while shots are partly used refills to the maximum only on `finishAction`, and a repair does the same for shields. `finishAction` after death leaves the robot DEAD. Moving, turning, firing or starting an action during RELOAD, REPAIR or DEAD throws, while the same calls on a NORMAL robot behave exactly as before.

@@ -17,6 +17,14 @@
 
         DONE, BLOCKED_OBJECT, BLOCKED_EDGE
     }
+
+    /**
+     * RELOAD and REPAIR last from their start until finishAction is called; DEAD is final.
+     */
+    public enum OperationalStatus {
+
+        NORMAL, RELOAD, REPAIR, DEAD
+    }
     private final String name;
     private final World world;
 
@@ -26,13 +34,33 @@
     private Position currentPosition;
     private Direction currentDirection;
 
+    private final int maxShields;
+    private final int maxShots;
+    private int shields;
+    private int shots;
+    private OperationalStatus status;
+
     public Robot(String name, World world, Position startPosition) {
-            this.name = name;
-            this.world = world;
-            this.currentPosition = startPosition;
-            // Every new robot faces NORTH until updateDirection turns it.
-            this.currentDirection = Direction.NORTH;
-
+        this(name, world, startPosition, 0, 0);
+    }
+
+    /**
+     * Creates a NORMAL robot whose shields and shots start full at the given maximums.
+     */
+    public Robot(String name, World world, Position startPosition, int maxShields, int maxShots) {
+        if (maxShields < 0 || maxShots < 0) {
+            throw new IllegalArgumentException("Shields and shots must not be negative, got " + maxShields + " and " + maxShots);
+        }
+        this.name = name;
+        this.world = world;
+        this.currentPosition = startPosition;
+        // Every new robot faces NORTH until updateDirection turns it.
+        this.currentDirection = Direction.NORTH;
+        this.maxShields = maxShields;
+        this.maxShots = maxShots;
+        this.shields = maxShields;
+        this.shots = maxShots;
+        this.status = OperationalStatus.NORMAL;
     }
 
     public String getName() {
@@ -43,6 +71,15 @@
     }
     public Direction getCurrentDirection() {
         return currentDirection;
+    }
+    public int getShields() {
+        return shields;
+    }
+    public int getShots() {
+        return shots;
+    }
+    public OperationalStatus getStatus() {
+        return status;
     }
 
     @Override
@@ -70,9 +107,10 @@
     }
     /**
      * Moves nrSteps along the current facing, and a negative count moves the opposite way; facing
-     * NORTH at (2,3), move(4) targets (2,7).
+     * NORTH at (2,3), move(4) targets (2,7). Throws IllegalStateException unless the robot is NORMAL.
      */
     public RobotActionResponse move(int nrSteps) {
+        requireOperational();
         // work out the position the robot would end up in
         int newX = currentPosition.getX();
         int newY = currentPosition.getY();
@@ -108,9 +146,11 @@
 
     /**
      * Turning moves one step through Direction's ordinals and wraps at both ends. Right from WEST,
-     * the last ordinal, goes to index 0 (NORTH). Left from NORTH goes to WEST.
+     * the last ordinal, goes to index 0 (NORTH). Left from NORTH goes to WEST. Throws
+     * IllegalStateException unless the robot is NORMAL.
      */
     public void updateDirection(final boolean turnRight){
+        requireOperational();
         int newIndex;
 
         if (turnRight) {
@@ -129,9 +169,69 @@
     }
 
     /**
-     * Position is sent as a two-element list [x, y] and the facing by its enum name.
+     * A hit costs one shield; a hit with no shields left makes the robot DEAD. Hits land during
+     * RELOAD and REPAIR too, and a DEAD robot is left as it is. Returns the status after the hit.
+     */
+    public OperationalStatus takeHit() {
+        if (status == OperationalStatus.DEAD) {
+            return status;
+        }
+        if (shields > 0) {
+            shields--;
+        } else {
+            status = OperationalStatus.DEAD;
+        }
+        return status;
+    }
+
+    /**
+     * Uses one shot and returns true, or returns false without change when no shots are left.
+     */
+    public boolean fire() {
+        requireOperational();
+        if (shots == 0) {
+            return false;
+        }
+        shots--;
+        return true;
+    }
+
+    public void startReload() {
+        requireOperational();
+        status = OperationalStatus.RELOAD;
+    }
+
+    public void startRepair() {
+        requireOperational();
+        status = OperationalStatus.REPAIR;
+    }
+
+    /**
+     * Ends a running reload or repair by refilling shots or shields to their maximum and returning
+     * to NORMAL. Does nothing when no action is running, including after death.
+     */
+    public void finishAction() {
+        if (status == OperationalStatus.RELOAD) {
+            shots = maxShots;
+        } else if (status == OperationalStatus.REPAIR) {
+            shields = maxShields;
+        } else {
+            return;
+        }
+        status = OperationalStatus.NORMAL;
+    }
+
+    private void requireOperational() {
+        if (status != OperationalStatus.NORMAL) {
+            throw new IllegalStateException("Robot " + name + " cannot act while " + status);
+        }
+    }
+
+    /**
+     * Position is sent as a two-element list [x, y] and the facing by its enum name, followed by
+     * the current shields and shots and the operational status by its enum name.
      */
     public RobotStatus getState() {
-        return new RobotStatus(List.of(currentPosition.getX(), currentPosition.getY()),currentDirection.name(),0,0,"TODO");
-    }
-    }
+        return new RobotStatus(List.of(currentPosition.getX(), currentPosition.getY()),currentDirection.name(),shields,shots,status.name());
+    }
+    }
